The error and success banners in the login and registration flow always disappear after five seconds, however much text they carry. A driver who gets a long explanation may lose it before reaching the end, with no way to bring it back from the banner. Longer messages should stay up longer, within a sensible limit, while short ones keep today's timing and every banner can still be swiped away.

Both showErrorMessage and showSuccessMessage build an Alerter banner from whatever string they are handed and pass the literal 5000 to setDuration. The message goes into setText, but its length plays no part in how long the banner lives. That suits a few words, but it is tight for a paragraph explaining why a registration step was refused. Swiping only helps someone who wants the banner gone sooner; nothing in these two methods helps someone who needs more time.

I want the duration to follow from the message itself. A duration parameter would be the obvious alternative, but both methods are overrides taking a single String, so the signature probably belongs to a parent class, and each caller would then have to judge reading time for text it may only be relaying. Raising the literal for everyone would leave short notices lingering for no benefit. A single private calculation shared by the two methods keeps them in step, which matters because the comment on the success banner promises the same duration as the error one.

The rule is a floor, a slope and a ceiling. Up to 80 characters the banner gets 5000 ms, exactly as now. Each character beyond that adds 60 ms, and the total stops at 12000 ms so that a very long text cannot hold the banner open for minutes. These figures are my judgement of a comfortable reading pace rather than anything measured, so they sit as named values beside the calculation where they are easy to tune. A 30-character message gets 5000 ms both before and after. A 120-character message gets 5000 ms today and 7400 ms under the new rule, from 40 extra characters at 60 ms each.

The edges are simple. An empty message has a negative excess, which is raised to zero, so it keeps 5000 ms. At 80 characters the excess is exactly zero, and at 81 the result is 5060 ms, so there is no jump at the threshold. At 196 characters the sum is 11960 ms; at 197 it would be 12020 ms and is held at 12000. The arithmetic is done in Long, which also matches the millisecond value I expect setDuration to take, since an integer literal is accepted there either way. Titles, icons, colours and swipe to dismiss are untouched.

The comment on the error banner states a flat 5000 ms and would become false, so it has to change, and the one on the success banner should say that the timing rule is shared. A test should pin the lengths 80, 81, 196 and 197 for both kinds of banner, because a rule applied to only one of them would be easy to miss. The sign-up test that calls login.onBackPressed() does not depend on banner timing through that call, so I expect it to need no change.

@@ -104,14 +104,14 @@
     }
 
     /**
-     * Shows a red error banner with the close icon for 5000 ms, and the user can swipe it away
-     * sooner.
+     * Shows a red error banner with the close icon for at least 5000 ms, longer when the message
+     * is long, and the user can swipe it away sooner.
      */
     override fun showErrorMessage(message: String) {
         Alerter.create(this)
                 .setTitle(getString(R.string.error))
                 .setText(message)
-                .setDuration(5000)
+                .setDuration(bannerDuration(message))
                 .setIcon(R.drawable.ic_close_circle)
                 .setBackgroundColorRes(R.color.error_color)
                 .enableSwipeToDismiss()
@@ -123,13 +123,29 @@
     }
 
     /**
-     * Uses the same duration and icon as the error banner, with the success title and colour.
+     * Works out how long a banner stays up, so that a long message can be read to the end.
+     * Messages of up to 80 characters get 5000 ms. Each character beyond that adds 60 ms, and
+     * the total never goes above 12000 ms.
+     */
+    private fun bannerDuration(message: String): Long {
+        val baseMillis = 5000L
+        val maxMillis = 12000L
+        val shortLength = 80
+        val millisPerExtraChar = 60L
+
+        val extraChars = (message.length - shortLength).coerceAtLeast(0)
+        return (baseMillis + extraChars * millisPerExtraChar).coerceAtMost(maxMillis)
+    }
+
+    /**
+     * Uses the same duration rule and icon as the error banner, with the success title and
+     * colour.
      */
     override fun showSuccessMessage(message: String) {
         Alerter.create(this)
                 .setTitle(getString(R.string.success))
                 .setText(message)
-                .setDuration(5000)
+                .setDuration(bannerDuration(message))
                 .setIcon(R.drawable.ic_close_circle)
                 .setBackgroundColorRes(R.color.success_color)
                 .enableSwipeToDismiss()
